Form screens log a viewed event every time they start. When a user goes on to another step and comes back, switches apps, or rotates the device, the same screen is counted again, and a screen that wants one view per visit has no way to ask for it. Let an individual form screen choose to log its viewed event only once per visit, including when the system recreates the screen from saved state. Opening the screen afresh should still count as a new view. Screens that make no choice must keep logging on every start, because existing view counts depend on that.

At present `onStart` calls `super.onStart()` and then goes straight to `trackSegmentPreQual` with `SegmentEvent.ActionValue.viewed`. There is no condition in front of that call, and the comment above it says as much: coming back to the screen logs another view. The behaviour is deliberate, but it is also the only behaviour on offer. A subclass that wants to count visits cannot get that from the base class, because the decision is fixed inside `onStart`.

A subclass cannot work around this cleanly by itself either. An override of `onStart` has to call through to `super.onStart()`, since the platform requires it, and that call brings the event with it. `PartnerResultsFragment` already overrides `onStart` in this way, so the choice has to be something the base class consults rather than something a subclass does around the call. I therefore want an overridable property, which I call `trackViewOnEveryStart`.

The property is `protected open` with a default of `true`. I considered making it abstract, in line with `shouldBeAddedToBackStack`, but that would force every existing screen to declare a value just to keep what it has today. With an open property, `EditPIIFragment`, `LandingScreenFragment` and the others compile as they are and keep logging on each start. I also rejected changing the default to one view per visit, because that would silently lower the view counts for every screen at once.

The other half is remembering that the event has been sent. A plain field, `hasTrackedView`, covers the case where the user moves forward and then returns through the back stack, because the fragment instance normally stays alive while only its view is destroyed. It does not cover rotation or process death, where the system builds a new instance and the field would start as `false` again. For that reason the flag is also written in `onSaveInstanceState` and read back in `onCreate`.

I read it in `onCreate` rather than `onViewCreated` for two reasons. `onViewCreated` runs each time the view is rebuilt, and on a return through the back stack the bundle it receives may not contain the flag, so assigning there could wipe out a value that is still correct in memory. `onCreate` runs once for each creation of the fragment and always before `onStart`, which matches the lifetime of a visit. Assigning the field there unconditionally also means that an instance which is removed and later added again, with no saved state, starts out untracked and counts as a new visit.

Take a user who opens a form screen, continues to the next step and then presses back, so the screen starts twice. Under the present lines that gives two viewed events. Under the new lines, a screen that leaves `trackViewOnEveryStart` at `true` still gives two, because the condition `trackViewOnEveryStart || !hasTrackedView` is true on both starts. A screen that returns `false` sends one: on the first start `hasTrackedView` is `false`, so the event goes out and the flag is set, and on the second start both sides of the condition are false.

Now take a rotation straight after the first start, on a screen that returns `false`. The present code sends a second event when the recreated fragment starts. With the change, `onSaveInstanceState` stores `true` under `VIEW_TRACKED_KEY`, the new instance reads `true` in `onCreate`, and its `onStart` sends nothing. If the user instead leaves the flow and opens the screen again as a new fragment, `savedInstanceState` is `null`, the elvis operator yields `false`, and one event is sent for the new visit.

I set `hasTrackedView` after any event, including on screens that use the default. It has no effect there, but it keeps the meaning of the flag simple, and a subclass whose getter depends on something that changes during the visit still gets a sensible answer. The saved key carries a prefix specific to the base class, because subclasses write into the same bundle and a generic name could collide with one of theirs. It is private, so nothing else can come to depend on it.

The tracking call moves into a private `trackViewed`, so that `onStart` shows only the decision, and the remark about how the workflow is tagged moves there with it. The arguments to the call are still evaluated at the moment of sending. The comment at the top that promises an event on each start would no longer hold for every screen, so it needs new wording as well.

A test should use two small subclasses, one with the default and one returning `false`. Moving each from started to stopped and back should give two events for the first and one for the second. Recreating the second should add no event, while launching a fresh instance of it should add exactly one. It is also worth checking that whatever a subclass does after `super.onStart()` still runs on every start, since only the event is conditional.

@@ -1,8 +1,8 @@
 /*
  * Base for workflow form screens. Subclasses supply the screen ids, the form view model and
- * tracking details. This class logs a viewed event on each start and fills the shared header and
- * footer once the view exists. The workflow name and the personal-loan flag fall back to defaults
- * when there is no view model.
+ * tracking details. This class logs a viewed event on each start, or once per visit for screens
+ * that ask for that, and fills the shared header and footer once the view exists. The workflow name
+ * and the personal-loan flag fall back to defaults when there is no view model.
  */
 package com.intuit.beyond.library.prequal.fragment.workflow
 
@@ -37,16 +37,45 @@
     abstract fun shouldBeAddedToBackStack() : Boolean
 
     /**
+     * Whether the viewed event is logged on every start, which includes coming back to the screen
+     * and returning to the app. A screen that overrides this with false logs the event only on the
+     * first start of a visit. Recreating the fragment from saved state continues the same visit.
+     */
+    protected open val trackViewOnEveryStart: Boolean
+        get() = true
+
+    /**
+     * This is true once the viewed event has been logged in this visit. It is kept in the saved
+     * state, so a recreated fragment still knows about it.
+     */
+    private var hasTrackedView = false
+
+    /**
      * This is empty when there is no view model.
      */
     val workflowName: String
         get() = formViewModel?.getWorkflowName() ?: ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, so its view has not been logged yet.
+        hasTrackedView = savedInstanceState?.getBoolean(VIEW_TRACKED_KEY) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so coming back to the screen logs another view. A
-        // personal-loan workflow is tagged for the marketplace and any other workflow for a single
-        // partner.
+        // This runs on every start, so by default coming back to the screen logs another view.
+        if (trackViewOnEveryStart || !hasTrackedView) {
+            trackViewed()
+            hasTrackedView = true
+        }
+    }
+
+    /**
+     * Logs the viewed event. A personal-loan workflow is tagged for the marketplace and any other
+     * workflow for a single partner.
+     */
+    private fun trackViewed() {
         trackSegmentPreQual(
             context,
             SegmentEvent.ActionValue.viewed,
@@ -73,6 +102,11 @@
             initHeader()
             initFooter()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIEW_TRACKED_KEY, hasTrackedView)
     }
 
     private fun initHeader() {
@@ -107,5 +141,8 @@
 
     companion object {
         const val FORM_ARG_KEY = "FORM_ARG"
+
+        // Subclasses save into the same bundle, so the key names this class.
+        private const val VIEW_TRACKED_KEY = "BASE_FORM_VIEW_TRACKED"
     }
 }
